The duty info repository only builds correctly if its fields stay in one particular order: two of them read a lazy holder during construction, and only a comment warns against swapping them. The duty info and face data holders are also reachable under two names each, and they are created as soon as the repository is, while the post man list waits for first use. Make all three holders behave alike: created on first use, with one way to reach each and no dependence on field order. Public methods, and which holder each request fills, must stay the same.

The class keeps three holders behind lazies: `dutyInfoLive`, `stringLive` and `postManList`. Two of them have a second field next to them, `dutyInfoValue` and `stringValue`, whose initializers call `getDutyInfoLive()` and `getStringLive()`. Those private getters read the lazy at once, so the lazies for duty info and face data are forced while the object is still being built. The third lazy has no such companion and waits until somebody asks for it.

The trouble comes from those companion fields. Java runs field initializers from top to bottom, so `dutyInfoValue` has to sit below `dutyInfoLive`, and `stringValue` below `stringLive`. The compiler accepts the wrong order, because the read goes through a method and not straight to the field. The only protection is a comment saying "Must stay below dutyInfoLive" and another repeating the rule. A rearrangement that looks harmless would compile and then break every construction of the class.

The companion fields bring nothing in return. A `Lazy` already remembers its value, so storing that value again in a final field only gives the same object a second name. It also undoes the laziness: a holder that is always forced in construction might as well not be lazy. And it leaves a reader to work out that `getDutyInfo` and `getDutyInfoLive` give the same instance, which the class comment has to spell out.

Take `new DutyInfoRepo()` with nothing called afterwards. Under the present lines both `DutyInfoInit` and `StringLiveInit` have run by the time the constructor returns, and `PostManListInit` has not. Under the new lines none of the three has run. If somebody moves `dutyInfoValue` above `dutyInfoLive` today, `this.dutyInfoLive` is still null when `getDutyInfoLive()` calls `getValue()`, and construction ends in a `NullPointerException`. With the companion fields gone, no initializer reads another field, and the three lazies can stand in any order.

Now take `requestDutyInfo("fire", 7L)` followed by `getDutyInfo()`. At present the request passes the instance made during construction, and the getter returns that same instance from `dutyInfoValue`. Afterwards the request calls `getDutyInfo()`, which makes the holder at that moment, and the later call gets the same object back from the lazy. Calling them the other way round, observing first and requesting second, works equally well. `requestUserData` and `getFaceUrlsData()` follow the same path through `stringLive`.

I considered dropping the lazies and creating plain `MutableLiveData` fields instead. That would also end the ordering rule, but it would bypass the factory objects the class uses today and would make the post man list eager, which it is not now. Keeping the private getters and letting the public ones delegate to them would cure the ordering too, yet it would leave two names for each holder. Having each public getter read its own lazy matches how `getAskForPostManList` already works, so that is the form I choose.

First use may now happen on whichever thread calls a getter or a request method first, so I checked whether two threads could end up with different holders. `LazyKt.lazy` with a single argument is synchronized by default, so both would receive one instance. Constructing a `MutableLiveData` without a value has no main-thread requirement either, so creating it later is safe. The one difference a caller could notice is that timing. The view model creates the repository in a field initializer and hands it out through a getter, and neither step depends on the holders existing beforehand.

The comments have to change along with the code. The class comment names both private getters, and the field comments describe an ordering rule and an exception for `postManList` that will no longer hold. What remains useful is which request fills which holder, and that belongs on the public getters where a caller will look. The remark about why the raw cast is safe for `DutyInfoInit` should follow the cast into `getDutyInfo`. The casts themselves stay as they are, since this work is not about typing the lazies.

A test should pin identity first: two calls to `getDutyInfo()` on one repository return the same object, and so do two calls to `getFaceUrlsData()`. If the shared `ApiRepository` can be replaced in tests, which still has to be checked, it is also worth asserting that `requestDutyInfo` and `requestUserData` pass exactly the objects those getters return, both when the getter runs first and when the request does. That is the property observers rely on, because a request that fills a different holder would fail silently.

@@ -3,8 +3,8 @@
  * text and the list from loadAskForFiremen, and starts the requests that target them. Each holder
  * comes from a stateless factory through a lazy. Each request method passes its holder to the
  * shared ApiRepository instance, and callers observe the same object through the public getters.
- * getDutyInfo returns the very instance getDutyInfoLive does, and getFaceUrlsData matches
- * getStringLive.
+ * getDutyInfo, getFaceUrlsData and getAskForPostManList are each the only reader of their lazy, so
+ * a holder is made the first time its getter or its request method runs, and not before.
  */
 package com.open.jack.sharedsystem.duty;
 
@@ -23,21 +23,9 @@
 import kotlin.LazyKt;
 
 public final class DutyInfoRepo {
+    // None of the three lazies is forced during construction, so their order here does not matter.
     private final Lazy dutyInfoLive = LazyKt.lazy(DutyInfoInit.INSTANCE);
-    /**
-     * Must stay below dutyInfoLive. This initializer forces that lazy during construction, and if
-     * the order were swapped it would still be null here. requestDutyInfo fills this same instance.
-     */
-    private final MutableLiveData<ResultDutyInfoBody> dutyInfoValue = getDutyInfoLive();
     private final Lazy stringLive = LazyKt.lazy(StringLiveInit.INSTANCE);
-    /**
-     * Same ordering rule with stringLive; requestUserData writes into this instance.
-     */
-    private final MutableLiveData<String> stringValue = getStringLive();
-    /**
-     * Unlike the other two, this lazy is not forced at construction, so its holder is made on the
-     * first getAskForPostManList or requestAskForPost.
-     */
     private final Lazy postManList = LazyKt.lazy(PostManListInit.INSTANCE);
 
     public final void requestAskForPost(long fireUnitId, String sysType) {
@@ -48,31 +36,34 @@
 
     public final void requestDutyInfo(String sysType, long unitId) {
         Intrinsics.checkNotNullParameter(sysType, "sysType");
-        ApiRepository.Companion.getInstanceHolder().fetchDutyInfo(sysType, unitId, getDutyInfoLive());
+        ApiRepository.Companion.getInstanceHolder().fetchDutyInfo(sysType, unitId, getDutyInfo());
     }
 
-    private final MutableLiveData<ResultDutyInfoBody> getDutyInfoLive() {
+    /**
+     * The holder that requestAskForPost passes on, made on the first call of either method.
+     */
+    public final MutableLiveData<List<ResultAskForPostManBody>> getAskForPostManList() {
+        return (MutableLiveData) this.postManList.getValue();
+    }
+
+    /**
+     * The holder that requestDutyInfo passes on. Every call returns the same instance, so it can be
+     * observed before or after the request starts.
+     */
+    public final MutableLiveData<ResultDutyInfoBody> getDutyInfo() {
         // The cast holds because DutyInfoInit only returns a MutableLiveData.
         return (MutableLiveData) this.dutyInfoLive.getValue();
     }
 
-    private final MutableLiveData<String> getStringLive() {
+    /**
+     * The holder that requestUserData passes on, with the user's face data as text. Every call
+     * returns the same instance.
+     */
+    public final MutableLiveData<String> getFaceUrlsData() {
         return (MutableLiveData) this.stringLive.getValue();
     }
 
-    public final MutableLiveData<List<ResultAskForPostManBody>> getAskForPostManList() {
-        return (MutableLiveData) this.postManList.getValue();
-    }
-
-    public final MutableLiveData<ResultDutyInfoBody> getDutyInfo() {
-        return this.dutyInfoValue;
-    }
-
-    public final MutableLiveData<String> getFaceUrlsData() {
-        return this.stringValue;
-    }
-
     public final void requestUserData(long userId) {
-        ApiRepository.Companion.getInstanceHolder().fetchUserFaceInfo(userId, getStringLive());
+        ApiRepository.Companion.getInstanceHolder().fetchUserFaceInfo(userId, getFaceUrlsData());
     }
 }
